The page-dot indicator throws all its dots away and rebuilds them on every layout pass. Each time the parent lays it out, fresh ImageViews and drawables are created, and the selected dot's fade-in restarts from nothing. A layout triggered by anything nearby can make the current dot flicker, and the allocations are wasted. The dots should be created only when the page count changes. A layout pass should just size and place the dots that already exist, and leave the selection state alone. Placement, dot size and the timing of the selection fade should stay the same.

Right now `onLayout` hands over to `layoutThumbnails` whenever `pageCount` is positive, and that method does everything in one sweep. It calls `detachAllViewsFromParent()`, picks the drawable id, and reads the intrinsic width `tw` from a freshly loaded drawable. It works out the centred `left` and the bottom-flush `top`. Then, for each page, it creates a new `ImageView` with a new `TransitionDrawable`, measures it, lays it out, attaches it with `addViewInLayout`, and calls `startTransition(200)` on the dot at `selectedIndex`. `setPageCount` calls the same method when the count changes. So the dots are rebuilt both when the count changes and on every layout.

The second kind of rebuild is the problem. A layout pass says nothing about the pages, and the view's size may not even have changed. The rebuild still discards every dot and drawable and creates them again. Because it ends with `startTransition(200)` on the selected dot, that dot starts again from its first layer and fades in over 200 ms on every pass. Meanwhile `setSelectedPage` has carefully run a 50 ms transition on the existing children. Any `requestLayout` from a sibling or parent therefore shows up as a visible pulse on the current page dot, and it costs a full set of allocations each time.

The fix is to split the method along the line it already has inside it. One part decides what dots exist: which drawable, how many, which one starts selected. The other part decides where they go: measure specs, `left`, `top`, and the `layout` call on each child. The first part belongs to `setPageCount`, the only place where the set of dots can change. The second belongs to `onLayout`, and also to `setPageCount`, so that a count change is positioned straight away as it is today.

One alternative would be to keep the single method and skip the rebuild when the child count already equals `pageCount`. That would tie the decision to a side-channel comparison. It would also still re-measure through the creation path, and it keeps the awkward mix of creation and placement that caused this. Two small methods are clearer. `onLayout` can then never touch selection state, because the method it calls has no code that does. Another alternative would be for `onLayout` to rebuild and then restore the transition state. That would still allocate every pass, and a `TransitionDrawable` cannot simply be set to "already finished" without running another transition.

The building method keeps the current choice of drawable: `activeDrawableId` past ten pages, otherwise `defaultDrawableId`. Each dot still gets its own drawable from `getResources().getDrawable`, cast to `TransitionDrawable`, with cross-fade enabled. The `MATCH_PARENT` layout params are still set on the view and passed to `addViewInLayout`. The selected dot still gets `startTransition(200)`, so a new count shows the current page with the same slower fade. Measuring and laying out move out of this method entirely. So does reading `tw`, which the builder no longer needs.

For clearing the old dots I switch from `detachAllViewsFromParent` to `removeAllViewsInLayout`. Detaching is meant for children that will be reattached or later passed to `removeDetachedView`. The old code did neither and simply dropped them. Now that rebuilding happens only on a count change, it is worth removing the old dots properly. `removeAllViewsInLayout` also does not request a layout, which matches the use of `addViewInLayout` for adding. So calling the builder from `setPageCount` does not start an extra layout cycle, just as the old method did not.

The positioning method works only from the children. It takes `tw` from the first child's drawable through `getIntrinsicWidth()`. Every child is built from the same resource id, so this equals the value the old code got by loading that resource again, and it saves a resource load on each pass. It keeps `gap = tw`, the centring formula and `top = (height/1) - tw/1` exactly, but uses the child count in place of `pageCount`. The two are equal whenever this runs after a build with a non-negative count. Each child's own layout params feed `getChildMeasureSpec`, with the same EXACTLY width spec and UNSPECIFIED height spec as before. Then the child is measured and laid out at `l = left + i * (gap + tw)`. It ends with `postInvalidate()` as the old method did.

A count of zero needs care. The old `setPageCount(0)` detached everything and still called `postInvalidate()`, so the dots vanished from the screen. In the new positioning method, an empty child list returns early before reading child zero, because `getChildAt(0)` would be null. That early return must still post the invalidate, otherwise the removed dots could linger until something else redraws. `onLayout` keeps its `pageCount <= 0` guard, so it never reaches the empty case itself. A negative count behaves as it does now: the loop adds nothing.

Here is an example with width 480, height 40, a drawable 10 pixels wide and three pages. Both versions give `left = 240 - (15 + 10) = 215` and `top = 30`, so the dots sit at x 215, 235 and 255. Suppose `setSelectedPage(1)` has run and a layout pass follows. Today, dot 1 is replaced by a new drawable that fades in over 200 ms, and all three views are new objects. After the split, the same three views are simply laid out again at 215, 235 and 255, and dot 1 keeps the state its 50 ms transition left it in.

A second example: `setPageCount(12)` from an indicator that had three dots. Both versions pick `activeDrawableId`, build twelve dots, and position them at once from that drawable's width. The only difference is that the twelve views now survive later layout passes.

Callers are unaffected. `SlidingView` creates the pager, calls `setPageCount` with its page count, and calls `setSelectedPage` with the new page, the current page or zero. None of those signatures or meanings change. `setSelectedPage` already works only on existing children, so it needs nothing new. Its comment about the 200 ms fade on rebuild also stays true, because a rebuild still uses 200 ms. The comments do need updating. The file header says `onLayout` rebuilds the dots on each pass. The drawable comment says the drawable supplies the size, which is now read from the built dot. The `setPageCount` doc says the old dots are detached, when they are now removed. The comment about measuring before `addViewInLayout` no longer describes the builder.

A test should pin down four things. Child identity and drawable state survive a layout: after `setSelectedPage(1)`, laying the view out twice should leave `getChildAt(1)` the same object and its drawable not reset. Positions still match the formula for a known size and count. `setPageCount(0)` leaves no children. Crossing ten pages switches every dot to the active drawable.

The remaining risk is a `setPageCount` call made while the view has no size yet. It is harmless, as before: the dots get provisional positions from a zero width, and the next `onLayout` places them properly without rebuilding them.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots along the bottom edge of the view, one per page, with the selected dot
  * cross-faded to its second layer. setPageCount rebuilds the dots whenever the count changes.
- * onLayout rebuilds them again on each layout pass when there is at least one page.
+ * onLayout only measures and positions the existing dots, so their transitions survive layout
+ * passes.
  * setSelectedPage only restarts or resets the transitions of the existing dots.
  */
 package com.galsanix.kisekaelauncher;
@@ -38,25 +39,18 @@
             return;
         }
         
-        layoutThumbnails();
+        positionThumbnails();
     }
 
-    private void layoutThumbnails() {
-        detachAllViewsFromParent();
+    /**
+     * Creates one dot per page, replacing any existing dots. Positioning is left to
+     * positionThumbnails.
+     */
+    private void buildThumbnails() {
+        removeAllViewsInLayout();
         
-        // Past ten pages, the active drawable supplies both the size and the image for every dot.
+        // Past ten pages, the active drawable supplies the image, and so the size, for every dot.
         final int drawableId = (pageCount > 10) ? activeDrawableId : defaultDrawableId;
-        
-        final int tw = getResources().getDrawable(drawableId).getIntrinsicWidth();
-        final int width = getWidth();
-        final int height = getHeight();
-        
-        int gap = tw;
-        
-        // Centre the views.
-        int left = (width/2) - ((tw * pageCount) / 2 + (gap * (pageCount-1))/2);
-        // Dots are placed flush with the bottom edge.
-        int top = (height/1) - tw/1;
         
         for (int i = 0; i < pageCount; ++i) {
             final ImageView thumbView = new ImageView(getContext());
@@ -68,40 +62,68 @@
 
             thumbView.setImageDrawable(drawable);
             
-            // Add and measure.
             final ViewGroup.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             thumbView.setLayoutParams(lp);
+            
+            // Attach to parent with addViewInLayout, which does not request another layout;
+            // positionThumbnails measures and places the dot.
+            addViewInLayout(thumbView, this.getChildCount(), lp, true);
+            
+            if (i == selectedIndex) {
+                ((TransitionDrawable)thumbView.getDrawable()).startTransition(200);
+            }
+        }
+    }
+    
+    /**
+     * Measures each existing dot as a square of its drawable's intrinsic width and places the row
+     * centred along the bottom edge. The dots and their transitions are left as they are.
+     */
+    private void positionThumbnails() {
+        final int count = getChildCount();
+        if (count == 0) {
+            postInvalidate();
+            return;
+        }
+        
+        // Every dot comes from the same drawable resource, so the first one supplies the size.
+        final int tw = ((ImageView)getChildAt(0)).getDrawable().getIntrinsicWidth();
+        final int width = getWidth();
+        final int height = getHeight();
+        
+        int gap = tw;
+        
+        // Centre the views.
+        int left = (width/2) - ((tw * count) / 2 + (gap * (count-1))/2);
+        // Dots are placed flush with the bottom edge.
+        int top = (height/1) - tw/1;
+        
+        for (int i = 0; i < count; ++i) {
+            final ImageView thumbView = (ImageView)getChildAt(i);
+            final ViewGroup.LayoutParams lp = thumbView.getLayoutParams();
             
             final int childHeightSpec = ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(tw, MeasureSpec.UNSPECIFIED), 0, lp.height);
             final int childWidthSpec = ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(tw, MeasureSpec.EXACTLY), 0, lp.width);
             
-            // Measured, laid out as a tw square, then attached with addViewInLayout, which does
-            // not request another layout while onLayout is running.
             thumbView.measure(childWidthSpec, childHeightSpec);
             
             final int l = left + i * (gap + tw);
             
             // Set layout position.
             thumbView.layout(l, top, l + tw, top + tw);
-            
-            // Attach to parent.
-            addViewInLayout(thumbView, this.getChildCount(), lp, true);
-            
-            if (i == selectedIndex) {
-                ((TransitionDrawable)thumbView.getDrawable()).startTransition(200);
-            }
         }
         
         postInvalidate();
     }
     
     /**
-     * A count of zero detaches every dot and adds none.
+     * A count of zero removes every dot and adds none.
      */
     protected final void setPageCount(int count) {
         if (count != pageCount) {
             pageCount = count;
-            layoutThumbnails();
+            buildThumbnails();
+            positionThumbnails();
         }
     }
 
